The own-groups list can hold the same group more than once. Each page is appended as it arrives. A group that turns up on two pages is listed twice: for example, the server may repeat the cursor group, or a page may be fetched again. The size then grows, so the pager keeps paging even when nothing new came back. The cached list should hold each group id once, with the freshest data for it. appendPage should report true only when a page brought a group that was not cached before. That lets paging stop on a page with nothing new.

Today appendPage parses the page with GroupResponseParser.parseGroups. It recreates the list if it is null, and then calls groups.addAll on the parsed groups. It returns true for any non-empty page and false for an empty or null one. Nothing checks whether a group is already cached. hasNewResults only compares the current size with lastCount. getLastRequestId takes the id of the last element as the cursor for the next page.

These three methods combine badly when pages overlap. Say the first page gives A, B, C and the server, paging from cursor C, returns C, D. The cache then holds A, B, C, C, D: five entries for four groups. Anyone reading getResults sees C twice. The worse case is a server that ignores the cursor and returns the same page again. After A, B and then A, B once more, the size goes from 2 to 4. hasNewResults says true and appendPage says true. getLastRequestId still gives B, so the next request is identical. The pager can loop for as long as the server keeps answering, and the list grows each time.

What I want is a cache keyed by group id that keeps the paging order. The first time an id appears, the group is appended at the end, as now. When an id that is already cached appears again, the new object replaces the old one in the same position. The later page is the fresher answer, so its name, owner or member count should win. Keeping the position means getLastRequestId still points at the last group that was actually new. It also means the order callers see does not move around.

To find an existing entry without scanning the whole list for each group, I keep a HashMap from group id to index in groups. The other obvious option is a LinkedHashMap that replaces the list. But getResults returns the List itself, and callers probably hold on to it or index into it. Rebuilding a list on every getResults call would change what callers get. A side index leaves groups as the one list that is returned, so getResults and getLastRequestId need no change. The index has to be reset wherever the list is emptied. That means clearCache, release, and the branch in appendPage that recreates a null list. A stale index there would point past the end of a new, empty list.

The per-group work goes into a small private mergeGroup. It returns true when it appends and false when it replaces. appendPage loops over the parsed groups and remembers whether any call appended. Its return value becomes "at least one new group". I think the pager should see exactly that, and the task states the change. An empty or null page still returns false, the same as before.

There are two edge cases. A group with a null id cannot be matched, so it is appended and left out of the index, which is what happens to it now. A null element in the parsed list goes the same way: I read the id as null for it instead of calling getGroupId on null. Such an element is appended as addAll did before, so no new failure appears. Inside one page, a repeated id collapses to one entry, and the later copy wins. Replacing an entry never changes groups.size(), so hasNewResults only sees growth from new ids. I am extending its comment to say that a page of known groups leaves the size where it was.

Here are the values. For A, B, C then C, D: today the list is A, B, C, C, D with size 5. appendPage returns true both times and hasNewResults goes 3 > 0 and then 5 > 3. With the new lines the list is A, B, C, D with size 4. The second appendPage returns true because D is new, and hasNewResults goes 3 > 0 and then 4 > 3. Where the second page is a repeat of A, B: today the size is 4, appendPage is true and hasNewResults is 4 > 2. With the new lines the size stays 2 and appendPage returns false. hasNewResults then gives 2 > 2, which is false, so the pager has a reason to stop.

One risk is that the index relies on groups being changed only through this class. getResults hands out the live list, so a caller that removed or reordered entries would make the positions wrong. Probably callers only read the list, but that still has to be checked in the sync controller. The controller only constructs the cache and drives it through the interface, so nothing it calls changes shape. The constructor is still the implicit one, and the field initialiser creates the map.

clearCache keeps setting lastCount to -1 and groups to null. It now also empties the index, and its comment about getResults returning null until the next appendPage still holds. release does the same. Both still leave the map object in place rather than nulling it. That way a later appendPage, which recreates the list, never has to recreate the map.

Tests should cover a few cases. Overlapping pages should give distinct ids in first-seen order. A repeated id should carry the later page's object at the original index. A page of only known ids should make appendPage return false and the next hasNewResults false. getLastRequestId should not change after such a page. After clearCache, the same ids should be accepted as new again. Groups with null ids should still be appended every time.

@@ -10,13 +10,21 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCache implements ResultCache<ECGroup> {
 
     private static final String TAG = Logger2.getTag(GroupCache.class);
 
     private List<ECGroup> groups = new ArrayList<ECGroup>();
+
+    /**
+     * Position of each cached group in {@link #groups}, keyed by group id, so that a group
+     * returned again by a later page replaces its earlier entry instead of being listed twice.
+     */
+    private Map<String, Integer> positions = new HashMap<String, Integer>();
 
     /**
      * The size seen at the previous hasNewResults call; -1 makes the first check after
@@ -27,7 +35,8 @@
     @Override
     public final boolean hasNewResults() {
         // A null list counts as 0. Example: after clearCache, 0 > -1 is true; after a 50-group
-        // page, 50 > 0 is true; with no append between calls, 50 > 50 is false.
+        // page, 50 > 0 is true; with no append between calls, 50 > 50 is false. A page holding
+        // only groups that are already cached leaves the size unchanged, so it also gives false.
         int currentCount = groups == null || groups.isEmpty() ? 0 : groups.size();
         boolean result = currentCount > lastCount;
         lastCount = currentCount;
@@ -39,17 +48,45 @@
 
         List<ECGroup> list = GroupResponseParser.parseGroups(data);
 
-        // The list is null after clearCache or release, so it is recreated before appending.
+        // The list is null after clearCache or release, so it is recreated before appending,
+        // together with its id index.
         if (groups == null) {
             groups = new ArrayList<ECGroup>();
+            positions.clear();
         }
 
-        if (list != null && !list.isEmpty()) {
-            groups.addAll(list);
-            return true;
+        if (list == null || list.isEmpty()) {
+            return false;
         }
 
-        return false;
+        // True only if the page brought at least one group that was not cached yet.
+        boolean added = false;
+        for (ECGroup group : list) {
+            if (mergeGroup(group)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the group into the cache. A group whose id is already cached replaces the earlier
+     * entry at its position; any other group, including one without an id, is appended.
+     *
+     * @return true if the group was appended, false if it replaced an earlier entry
+     */
+    private boolean mergeGroup(ECGroup group) {
+        String groupId = group == null ? null : group.getGroupId();
+        Integer position = groupId == null ? null : positions.get(groupId);
+        if (position != null) {
+            groups.set(position, group);
+            return false;
+        }
+        if (groupId != null) {
+            positions.put(groupId, groups.size());
+        }
+        groups.add(group);
+        return true;
     }
 
     @Override
@@ -71,6 +108,7 @@
     @Override
     public final void clearCache() {
         lastCount = -1;
+        positions.clear();
         if (groups != null) {
             groups.clear();
         }
@@ -86,6 +124,7 @@
 
     @Override
     public final void release() {
+        positions.clear();
         if (groups != null) {
             groups.clear();
         }
